Tapping the save button on the full-size wallpaper screen always writes a lossless PNG. For photographic wallpapers that file is often much larger than the picture needs, and there is no way to get a lighter copy. A long press on the save button should save a JPEG at a good but reduced quality next to where the PNG would go, with a .jpg extension. The PNG copy and its name stay exactly as they are. Both copies should be able to exist side by side, and the success toast should show which file was written.

Today the save button's click listener calls saveWallpaper(). That method builds the target file from the drawable's entry name plus a fixed ".png". It decodes the resource with BitmapFactory and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already says the 100 does nothing, because PNG is lossless. So the only output the screen can produce is the largest one.

The need comes from what the fragment does. It shows drawable wallpapers, and a user who wants a copy on the device may well prefer a small JPEG. The format is hard-coded in two places, the extension and the compress call. Nothing in the method's structure stops it from writing another format.

The layout has only two buttons, btn_set_wallpaper and btn_save_wallpaper, and I am changing only this class. A third button, or a dialog that asks for the format, would mean new layout resources and string resources. A long press on the existing save button needs nothing outside this file. I will hang a View.OnLongClickListener on btn_save_wallpaper that saves as JPEG, and leave the plain click saving PNG as before. The long-click listener returns true so the press counts as consumed. As I understand the touch handling, a long press with no long-click listener probably falls through to the ordinary click on release. So today a long press most likely saves the PNG. Returning true keeps the new long press from writing the PNG as well.

saveWallpaper becomes saveWallpaper(Bitmap.CompressFormat format). It is private and has only the one caller here, which becomes saveWallpaper(Bitmap.CompressFormat.PNG). I considered two separate methods, one per format. They would share the directory, decode, mkdirs, stream and toast logic line for line, so a parameter is the right shape. A small static helper, extensionFor, maps the format to ".jpg" or ".png". That keeps the file name line readable. It also puts the choice of extension in one place if WEBP is ever wired in. Only PNG and JPEG are passed today, and anything else would get ".png". The helper's comment says so.

Quality matters only for JPEG. A constant JPEG_QUALITY set to 90 sits next to the wallpaper field. That value cuts size considerably while staying visually close to the source at wallpaper sizes. The compress call passes JPEG_QUALITY for JPEG and keeps 100 for PNG, so the PNG call is exactly what it was. The comment next to it has to change, because it currently speaks only about PNG. It will say that PNG ignores the value and JPEG uses JPEG_QUALITY.

Take R.drawable.n80. Under the present lines, a tap writes n80.png with PNG at quality 100, and the toast reads "Saved to " followed by the directory path and n80.png. Probably the long press ends in the same result. Under the new lines, the tap gives exactly that. The long press writes n80.jpg in the same directory, compressed as JPEG at 90, and the toast reads "Saved to" followed by the path ending in n80.jpg. The toast already prints file.getPath(), so the user sees which format was written without any new message text.

Because the extensions differ, the two copies never overwrite each other. Saving the same wallpaper again in the same format still overwrites that one file, as now. The method's javadoc currently promises a ".png" name and a plain overwrite. I will reword it to cover both extensions, with the n80 example for each.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in a drawable come out filled, typically black. Wallpapers are full-bleed images and are probably opaque, so I accept this and do not flatten onto a background first. I will add that only if a transparent wallpaper ever turns up.

Error handling stays as it is. The mkdirs result is still ignored. A FileOutputStream failure still lands in the IOException catch and shows "Can't save wallpaper". The work still runs on the calling thread. None of those existing behaviours is part of this request. The PNG path in particular must behave identically.

Some comments become stale. The header comment says saving writes "a PNG on the calling thread". The class javadoc describes the buttons as set and save only. Both get a short mention of the long press, so that nobody reading them assumes PNG is the only output. MainActivity creates the fragment with new FullWallpaperFragment(). Neither the constructor nor the "Wallpaper" argument changes, so that caller is unaffected.

A test should pin down several things. A tap produces entryName.png, decodable as PNG. A long press produces entryName.jpg, decodable as JPEG and not also accompanied by a fresh PNG write. Saving both leaves two files in the images directory. extensionFor should return ".jpg" for JPEG and ".png" for PNG.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable wallpaper full size and handles its two buttons. Setting the wallpaper is
  * handed to HeavyLifter, and a main-looper Handler turns HeavyLifter's SUCCESS or FAIL message
- * into a toast. Saving decodes the drawable and writes it as a PNG on the calling thread. The
- * resource ID is parsed once in onCreateView and kept in wallpaper, which both buttons read later.
+ * into a toast. Saving decodes the drawable and writes it as a PNG, or as a JPEG on a long press
+ * of the save button, on the calling thread. The resource ID is parsed once in onCreateView and
+ * kept in wallpaper, which both buttons read later.
  */
 package com.prisanex.application.wallpaperapplication.Fragment;
 
@@ -30,13 +31,19 @@
 
 /**
  * Shows one wallpaper large, with buttons to set it as the system wallpaper or to save it under
- * Constant's folder. The drawable resource ID comes as a string under the key "Wallpaper".
+ * Constant's folder, as a PNG on a tap or as a smaller JPEG on a long press. The drawable
+ * resource ID comes as a string under the key "Wallpaper".
  */
 public class FullWallpaperFragment extends Fragment {
     /**
      * Set in onCreateView before either click listener can run, and both buttons depend on it.
      */
     int wallpaper;
+
+    /**
+     * JPEG quality used when the save button is long-pressed. PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,28 +78,47 @@
         view.findViewById(R.id.btn_save_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveWallpaper();
+                saveWallpaper(Bitmap.CompressFormat.PNG);
+            }
+        });
+        // A long press saves a smaller, lossy JPEG copy instead of the full-quality PNG. Returning
+        // true consumes the press so the ordinary click does not also save a PNG on release.
+        view.findViewById(R.id.btn_save_wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWallpaper(Bitmap.CompressFormat.JPEG);
+                return true;
             }
         });
         return view;
     }
 
     /**
-     * Writes the drawable as its entry name plus .png inside IMAGES_DIR under SDCARD_DIR; for
-     * example, R.drawable.n80 becomes n80.png. Saving the same wallpaper again overwrites that
-     * file.
+     * File name extension for the formats this fragment saves in. Only PNG and JPEG are passed;
+     * any other format gets .png.
      */
-    private void saveWallpaper() {
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Writes the drawable as its entry name plus the format's extension inside IMAGES_DIR under
+     * SDCARD_DIR; for example, R.drawable.n80 becomes n80.png, or n80.jpg when saved as JPEG.
+     * Saving the same wallpaper again in the same format overwrites that file; the PNG and JPEG
+     * copies are separate files.
+     */
+    private void saveWallpaper(Bitmap.CompressFormat format) {
         File dir = new File(Constant.SDCARD_DIR, Constant.IMAGES_DIR);
-        File file = new File(dir, getResources().getResourceEntryName(wallpaper) + ".png");
+        File file = new File(dir, getResources().getResourceEntryName(wallpaper) + extensionFor(format));
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallpaper);
         try {
             // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
             // constructor throws and the failure toast shows.
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value 100 has no effect for PNG, which is lossless; JPEG uses
+            // JPEG_QUALITY.
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, out);
             out.close();
             Toast.makeText(getActivity(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
